The constructor that sizes the custom-filter entry works out the same starting quantities twice. Each branch casts the host to Camera again, reads the preview width, the menu item size and the side margin again, and scatters bare getClass() calls whose results nobody uses. The two width formulas share a first step, but that is hard to see, and a change to one copy can easily miss the other. Please simplify it so the common inputs are stated once and each branch shows only what is particular to it. Resulting widths, click handling, description and visibility must stay exactly as they are.

The constructor has two outcomes. When isMyFilterSupported() is true, the indicator gets half of the space left after one menu item and one side margin, and the mask becomes a clickable, described button. Otherwise the indicator gets a narrower width and the constraint layout goes INVISIBLE. Both begin from the same quantity, the preview width minus filter_list_menu_item_size, yet the first calls it availableWidth and the second builds it inside a variable named split that is then reassigned twice.

The duplication goes beyond that subtraction. Each branch declares its own activity from the same context, fetches its own params from root, and looks up filter_list_item_side_margin for itself. The fallback branch even reads the menu item size twice. Between these sit statements of the form activity.getClass(), which discard their result. All they can do is throw on a null activity, and each is followed by a call on that same activity that would throw the same exception, so they protect nothing and only break up the arithmetic.

I want the shared inputs named once, ahead of the condition: activity, itemSize, sideMargin, spaceBesideItem and params. The supported branch then becomes a single expression over spaceBesideItem and sideMargin, and the fallback becomes half of spaceBesideItem less another itemSize and the dot width. The download dot dimension stays in the fallback, because only that path needs it. The mask local moves the other way, into the supported branch, since nothing else touches it.

I considered a small helper that wraps getResources().getDimension(), but that would shorten the lookups while leaving both branches to repeat the subtraction, which is the part that can drift. I also considered one width function with a flag, but the formulas differ after the first step: one takes off a margin before halving, the other halves first and then takes off several things. Folding them together would hide that difference, so two explicit expressions on a common base read better.

Rounding is where a tidy-up like this can go wrong. The supported width is truncated once, after the division, and that stays. The fallback truncates the float end to an int, and separately truncates the margin to an int before multiplying it by three. With sideMargin now held as a float, I have to cast it before the multiplication, so the expression is (int) sideMargin * 3. Java applies the cast first, so the result matches the present int margin. I add a short comment there, because dropping that cast would look harmless.

Concrete values confirm the match. With a preview of 1080, an item of 200 and a margin of 40, the present supported branch computes 880, then 840, then 420; the new one has spaceBesideItem at 880 and yields (880 - 40) / 2, also 420. For the fallback with preview 1080, item 200, dot 20, margin 10 and offset 5, split goes 880, 440, 240 and end is 220, giving 220 - 30 - 5 = 185. The new expression gives 440 - 200 - 20 = 220 and the same 185. With a margin of 10.5 both still subtract 30; tripling the float first would lead to 183 instead.

Some work now happens before the support check: the cast, the two dimension reads and the preview width. Both branches already do all of these unconditionally, so neither path gains a lookup it did not have. These are plain reads, so their order relative to isMyFilterSupported() should not matter. The constructor signature is untouched, and FilterListAdapter, which builds the item with itself, a binding and a margin, needs no adjustment. The ContextProvider import goes, as the intermediate context variable was its use here.

A test should pin the width for each branch using the two sets of numbers above, plus a fallback case with a fractional margin such as 10.5 to hold the truncation order. It should also check that the supported path sets the custom_filters description and clears the mask background, and that the fallback leaves the constraint layout INVISIBLE. Those expectations hold equally for the present lines, which is the point of the exercise.

@@ -11,7 +11,6 @@
 
 import app.databinding.ButtonPanelBinding;
 import app.animation.ClickDispatcher;
-import app.camera.settings.ContextProvider;
 
 import com.sec.android.app.camera.Camera;
 import com.sec.android.app.camera.R;
@@ -23,44 +22,30 @@
     public FilterCustomItem(FilterListAdapter adapter, ButtonPanelBinding sliderBtnContainer, int offset) {
         super(adapter, sliderBtnContainer);
         this.adapter = adapter;
-        ContextProvider context = adapter.host;
-        View root = sliderBtnContainer.indicatorView;
-        View mask = sliderBtnContainer.actionButton;
+        Camera activity = (Camera) adapter.host;
+        float itemSize = activity.getResources().getDimension(R.dimen.filter_list_menu_item_size);
+        float sideMargin = activity.getResources().getDimension(R.dimen.filter_list_item_side_margin);
+        // Both widths start from the part of the preview that is left beside one menu item.
+        float spaceBesideItem = activity.getPreviewWidth() - itemSize;
+        ViewGroup.LayoutParams params = sliderBtnContainer.indicatorView.getLayoutParams();
         if (FilterListAdapter.isMyFilterSupported()) {
-            ViewGroup.LayoutParams params = root.getLayoutParams();
-            Camera activity = (Camera) context;
-            float totalWidth = activity.getPreviewWidth();
-            activity.getClass();
-            float availableWidth = totalWidth - activity.getResources().getDimension(R.dimen.filter_list_menu_item_size);
-            activity.getClass();
             // Half of what remains after one menu item and one side margin: a 1080 preview, 200
             // item and 40 margin give (880 - 40) / 2 = 420.
-            params.width = (int) ((availableWidth - activity.getResources().getDimension(R.dimen.filter_list_item_side_margin)) / 2.0F);
+            params.width = (int) ((spaceBesideItem - sideMargin) / 2.0F);
+            View mask = sliderBtnContainer.actionButton;
             mask.setOnClickListener(new ClickDispatcher(this, 12));
-            activity.getClass();
             mask.setContentDescription(activity.getString(R.string.custom_filters));
             mask.setBackground(null);
             return;
         }
 
-        Camera activity = (Camera) context;
-        activity.getClass();
-        int margin = (int) activity.getResources().getDimension(R.dimen.filter_list_item_side_margin);
-        ViewGroup.LayoutParams params = root.getLayoutParams();
-        float split;
-        float previewWidth = activity.getPreviewWidth();
-        activity.getClass();
         // This path takes half the space beside one menu item, then subtracts a second menu item
         // and the download dot width.
-        split = previewWidth - activity.getResources().getDimension(R.dimen.filter_list_menu_item_size);
-        split /= 2.0F;
-        activity.getClass();
-        split -= activity.getResources().getDimension(R.dimen.filter_list_menu_item_size);
-        activity.getClass();
-        float end = split - activity.getResources().getDimension(R.dimen.filter_list_v2_download_dot_width);
+        float end = spaceBesideItem / 2.0F - itemSize
+                - activity.getResources().getDimension(R.dimen.filter_list_v2_download_dot_width);
         // With preview 1080, item 200, dot 20, margin 10 and offset 5: 440 - 200 - 20 = 220, then
-        // 220 - 30 - 5 = 185.
-        params.width = (int) end - margin * 3 - offset;
+        // 220 - 30 - 5 = 185. The margin is cut to whole pixels before it is tripled.
+        params.width = (int) end - (int) sideMargin * 3 - offset;
         // INVISIBLE hides the constraint layout but keeps its space in the row.
         sliderBtnContainer.constraintLayout.setVisibility(View.INVISIBLE);
     }
